Refreshing the search history redraws every row, even when only one word was deleted. The list changes abruptly, and rows that did not change are bound again for nothing. The tap handlers also depend on the position a row had when it was bound, so a tap just after a refresh can act on the wrong word or crash.

Only rows whose words were added, removed or moved should update, with the usual RecyclerView animations. The visible rows should hold their place, even when a word arrives above them. A tap must always act on the word its row shows, and a row already on its way out should ignore taps.

Today invalidateWith clears searchWordList, adds all the passed words and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate a single removal. For a history list, the typical change is very small: one word is deleted, or one recent word appears or moves to the top. The adapter holds both the old and the new words at the moment of the refresh, so it has everything it needs to describe the real difference.

The handlers in onBindViewHolder have a related weakness. They capture the position parameter and read searchWordList[position] when the tap comes in. This is right only while the list is the same as when the row was bound. After invalidateWith has replaced the words, there is a short time before the next layout pass in which the old rows are still on screen with their old handlers, and those handlers already read the new list.

Take the words rent, food and taxi, and a refresh to food and taxi. Under the present lines every row is invalidated. If a tap on the delete icon of the food row arrives before the rebind, the handler still holds position 1, and searchWordList[1] is now taxi, so onClickDeleteIcon receives taxi. The same tap on the taxi row reads index 2 of a list with two elements and throws, after the event has already been tracked. Under the new lines the refresh reports one removal at position 0. The food row then answers with its current position, 0, and the callback receives food.

These two points have to be solved together. If I only replaced notifyDataSetChanged with finer notifications, the food and taxi rows would not be bound again, and their captured positions 1 and 2 would stay wrong for as long as the rows lived, not just until the next layout. So the handlers must stop using the bound position. I add a small helper, currentWordOf, which asks the holder for bindingAdapterPosition at tap time. RecyclerView takes pending updates into account in that value, so it matches the list even before the layout pass has run.

A removed row can remain on screen while its exit animation plays, and a second tap on its delete icon is then possible. Its bindingAdapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the handler returns early. I put this check before trackEvent, because a tap that leads to nothing should not count as a click on a search word. For a row that is still in the list, the order stays as it is: the event is tracked first, and the callback runs after it. I could have captured the word itself at bind time, which would also give the right text, but then a departing row would still send its word to the callback a second time.

For the comparison I use DiffUtil with a small callback class over two word lists. ListAdapter would be the other obvious candidate, but it computes its differences in the background and applies them later, so the item count would no longer be up to date when invalidateWith returns. The synchronous DiffUtil.calculateDiff keeps that property. It does run on the calling thread, which is acceptable as long as the history is short. That is probably the case for recent search words, but the limit still has to be checked.

A row consists only of its word, so equal words mean both the same item and the same contents. This means no row is ever reported as changed in place; there are only insertions, removals and moves. A word that occurs twice is harmless, because DiffUtil pairs each old occurrence with at most one new one, and two rows with the same text are interchangeable. Refreshing with an equal list now sends no notification at all.

The order of steps inside invalidateWith matters. The difference has to be computed while the old words are still available, and the new list has to be in place before the updates are dispatched, because getItemCount and binding read searchWordList. I therefore make the field a read-only List that is replaced as a whole and never cleared. I still copy the argument with toList, so a caller that later changes its own list does not affect the rows. AccountBookSearchHistoryFragment constructs this adapter, and neither the constructor nor the signature of invalidateWith has to change for it.

One visible effect follows from precise notifications. RecyclerView anchors its layout to the rows already on screen, so a word inserted at the top of a list longer than the screen can land just above the visible area. That is the wanted behaviour here, since the user's place is kept. If the screen should always show the newest word first, it would have to scroll there itself, and I do not build that into the adapter.

Tests should register an AdapterDataObserver and check that going from rent, food, taxi to food, taxi reports a single removal at position 0 and no full change. Moving taxi to the front should report one move from 2 to 0, and an equal list should report nothing. On a laid-out RecyclerView, a tap on the food row after rent is removed should deliver food, both before and after the next layout. A tap on the departing rent row should neither track an event nor reach a callback. One more case should change the caller's list after the call and confirm that the item count stays the same.

@@ -1,17 +1,18 @@
 /*
  * Shows past search words in a RecyclerView, each row holding a tappable word and a delete icon.
- * The adapter keeps its own copy of the words, and invalidateWith replaces that copy wholesale and
- * redraws every row. Each row is styled once when it is created. Binding then sets the text and
+ * The adapter keeps its own copy of the words, and invalidateWith replaces that copy and updates
+ * only the rows whose words were added, removed or moved. Each row is styled once when it is
+ * created. Binding then sets the text and
  * click handlers that log an event first and then pass the clicked word to the matching callback
  * given to the constructor.
  */
 package com.telvolin.obnotra2.feature.accountbook.search.transaction.history
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvolin.obnotra2.domain.observability.event.product.action.ActionEventDefinitions
@@ -30,8 +31,10 @@
 
     /**
      * Only invalidateWith fills this list, so the item count stays 0 until the first call.
+     * The list is replaced as a whole and never changed in place, so the old words can be compared
+     * with the new ones.
      */
-    private var searchWordList: MutableList<String> = mutableListOf()
+    private var searchWordList: List<String> = emptyList()
     override fun getItemCount(): Int = searchWordList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchListItemViewHolder {
@@ -59,32 +62,58 @@
     }
 
     override fun onBindViewHolder(holder: SearchListItemViewHolder, position: Int) {
-        // The handlers below look up the word at click time by the bound position, not by the text
-        // set here. For example, a row bound at position 2 reads searchWordList[2] when tapped.
+        // A row whose word stays in the list is not bound again when rows around it come or go. The
+        // handlers below therefore look up the word by the row's position at click time, not by the
+        // bound position.
         holder.binding.searchWord.text = searchWordList[position]
         holder.binding.searchWordItem.setOnClickListener {
+            val searchWord = currentWordOf(holder) ?: return@setOnClickListener
             // The event is logged before the callback runs, so it is recorded even if the callback
             // throws.
             observabilityEventLogger.trackEvent(ActionEventDefinitions.clickTransactionSearch())
-            onClickItem(searchWordList[position])
+            onClickItem(searchWord)
         }
         holder.binding.deleteIcon.setOnClickListener {
+            val searchWord = currentWordOf(holder) ?: return@setOnClickListener
             observabilityEventLogger.trackEvent(ActionEventDefinitions.clickDeleteTransactionSearch())
-            onClickDeleteIcon(searchWordList[position])
+            onClickDeleteIcon(searchWord)
         }
     }
 
     /**
-     * The whole list is swapped at once, so every row is rebound and no per-item change
-     * notifications are sent.
+     * Returns null for a row that has left the list but is still on screen, for example while its
+     * removal is animated. Its position is then NO_POSITION (-1).
      */
-    @SuppressLint("NotifyDataSetChanged")
+    private fun currentWordOf(holder: SearchListItemViewHolder): String? =
+        searchWordList.getOrNull(holder.bindingAdapterPosition)
+
+    /**
+     * Only insertions, removals and moves are sent to the RecyclerView, so rows whose words stay
+     * are not rebound.
+     */
     fun invalidateWith(list: List<String>) {
         // The passed elements are copied into the adapter's own list, so later changes to the
         // caller's list do not reach the rows until invalidateWith is called again.
-        searchWordList.clear()
-        searchWordList.addAll(list)
-        notifyDataSetChanged()
+        val newWordList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(SearchWordDiffCallback(searchWordList, newWordList))
+        // The new list must be in place before the RecyclerView hears about the updates.
+        searchWordList = newWordList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A row shows nothing but its word, so equal words are the same item with the same contents.
+     */
+    private class SearchWordDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     class SearchListItemViewHolder(
